The discover feed tests check banners, entrance icons and section headers, but never tap a comic in the feed itself. Nothing shows that a comic opens its own page with the "recommend" origin, and nothing checks this after the phone layout recycles rows or after a pull-to-refresh brings in a new comic. The plain "view all" text is never tapped either. When a banner or icon opens nothing, the failure is a bare NullPointerException that does not say which one. Cover these cases, and make a missing screen fail with a message that names it.

The tests host the discover fragment in a bare FragmentActivity, wait for the feed to have rows, and read texts with `shownTexts`. Clicks go through `row(text)`, which returns the whole laid-out child of the feed that shows a text, or through `findViewById` for the entrance icons. Every Intent is read with `next()`, which returns null when nothing was started. So a click that opens nothing only shows up later as a NullPointerException, such as on `getComponent()`. The banner test says so in a comment: if a banner starts nothing, `opened[i]` is null and the asserts below throw.

The gap I care about most is the feed's own comics. The first test shows that "夏日告白", "封神少年" and "学生会长的秘密" are laid out in the feed on the tall screen. Yet no test taps one of them. The only comic click is in the whole-section list, on `list.getChildAt(1)`. A feed comic that opened the wrong comic, dropped the "from" extra, or opened nothing would pass every test here.

I cannot reuse `row(text)` for this. It returns the feed's direct child, and I do not know whether that child is one comic or a grid row of several. If it is a row of several, `performClick` on it would reach no comic's listener at all. A finger does not click the row. It lands on the text and the touch goes to the nearest clickable view around it. So I want a helper that finds the shown TextView with the text under a root and walks up its parents to the first clickable one. It calls `performClick` on that view and returns the result. The walk stops at the root, so it never clicks the RecyclerView itself, and it returns false when nothing on the way up is clickable. If the text is not shown at all, it throws an AssertionError, as `row` does.

For the text search I write a small recursive lookup over ViewGroup children. It matches a TextView with `String.contentEquals` and takes only views that are shown. `shownTexts` probably uses the same rule, since it yields exactly the texts the first test expects. The search goes through children in index order. For "查看全部" the first match is therefore the one in the first section's header. The first test's sublist, "人气推荐" followed straight by "查看全部", makes it very likely that this is the right header.

To fix the message when nothing opens, I add one more helper. It takes the next Intent, asserts it is not null with a message naming the expected screen, asserts the component class, and returns the Intent. That needs `assertNotNull`, which is the only new import. The entrance test switches to this helper, so a dead icon reports "nothing was opened, expected RankActivity" instead of throwing from `getComponent()`. The banner loop keeps its own array, because it compares each entry afterwards. Inside the loop it now asserts `opened[i]` is not null with the message "banner " + i + " opened nothing". That replaces the comment, which would no longer be true.

Take a banner example. Say the second banner started nothing. Today `opened[1]` is null and the loop goes on. The failure comes at `opened[1].getComponent()`, after banner 0 has been checked, as a NullPointerException. With the new lines the loop stops at i = 1 with "banner 1 opened nothing". The other checks in that test stay exactly as they are.

The first new feed test taps "封神少年", a comic of the first section, and "学生会长的秘密", which the first test places after "完结佳作" in the last section. For each one it expects BrowseCatagolueActivity, a `comic` extra whose title is the tapped title, and `from` equal to "recommend". After both taps no further Intent may be queued, so `next()` must be null. That catches a click that starts two screens. For "封神少年" the result must be the BrowseCatagolueActivity Intent with that title and origin. Today no such Intent is asked for.

The second new test taps the "查看全部" text itself rather than the whole header row. The existing view-all test clicks the row, which only proves the row has a listener. A listener set on the inner text view would pass that test and still break for the user. The new test expects RecommendWholeActivity and builds that screen from the Intent. It waits until its list has items and then checks the toolbar title is "人气推荐". I wait first because the existing test also reads the title only after loading, and the title may come from the loaded data. So this test throws InterruptedException like its siblings.

Recycling gets its own case on the phone layout, next to the header one. That header test shows that scrolling down makes later rows reuse holders of earlier sections. A comic holder that kept its first binding's click target would open "夏日告白" or "封神少年" while showing "学生会长的秘密". The new test scrolls in the same way, 100 pixels at a time and up to 50 times, until "学生会长的秘密" is shown. It then taps the comic and expects that very title in the opened Intent. If the text never shows up, the click helper throws "no text 学生会长的秘密", which is clearer than a later null.

The pull-down test already proves that the new comic "新来的漫画" appears in both the feed and the whole list. It does not prove the refreshed rows are wired to the new data. Inside the same try block, after each wait, I tap "新来的漫画" and expect an Intent whose comic title is "新来的漫画". In the feed that goes through the new helper. In the whole list I read `shadowOf(whole).getNextStartedActivity()`, as the view-all test does, since `next()` only reads the host's queue. The finally block still removes the added comic, so the shared Catalogue is restored even if the new asserts fail.

I considered clicking `feed.getChildAt(n)` by index, as the whole-list test does with child 1. In the feed the children mix entrance, banner, header and comic rows, and their order depends on the layout. Finding a view by its text stays stable, and it reads the way the other tests here are written. I also left `row` alone: the header tests rely on it returning the whole row, and it is a different question from where a finger lands.

One edge case is a comic view that is clickable only for its ripple and has no listener. The helper then returns false, and the `assertTrue` around each tap fails at the tap, not later. Another is a text that appears twice, such as a comic that is in two sections. The helper takes the first shown match. The titles I chose each appear in only one feed row, going by the first test's ordering, except where that ordering itself decides which one is meant.

Nothing outside this file changes, and no existing assertion is removed or loosened. The entrance and banner tests check the same classes and extras as before and now fail with names instead of null dereferences. The new cases pin down four things: a feed comic opens its own page with the "recommend" origin, the "view all" text opens its section, recycled comic holders open the comic they show, and comics added by a refresh open correctly in both lists.

@@ -13,6 +13,7 @@
 import static com.nornedex.comics.discover.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,50 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The next started Intent, which has to open the screen. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The shown TextView under root whose text is the text, or null when there is none. */
+    private static TextView shownText(View root, String text) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.isShown() && text.contentEquals(view.getText()) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text under root the way a finger would: the click goes to the nearest clickable
+     * view around the text, up to root's own child. Returns whether a view took the click.
+     */
+    private static boolean clickOn(View root, String text) {
+        View view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (view != root) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -110,9 +155,9 @@
                     pages.getChildAt(c).performClick();
                 }
             }
-            // Each banner has to start an Intent, or opened[i] is null and the asserts below
-            // throw.
+            // Each banner has to start an Intent; the message names the banner that started none.
             opened[i] = next();
+            assertNotNull("banner " + i + " opened nothing", opened[i]);
         }
         assertEquals(BrowseCatagolueActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("夏日告白", ((Comic) opened[0].getSerializableExtra("comic")).title);
@@ -136,9 +181,32 @@
     @Test
     public void theEntranceRowOpensCategoriesAndRanks() {
         host.findViewById(R.id.recommend_item_entrance_iv_cate).performClick();
-        assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
+        opened(CategoryActivity.class);
         host.findViewById(R.id.recommed_item_entrance_iv_rank).performClick();
-        assertEquals(RankActivity.class.getName(), next().getComponent().getClassName());
+        opened(RankActivity.class);
+    }
+
+    @Test
+    public void eachComicInTheFeedOpensItsOwnPage() {
+        // the first section's second comic, and a comic of the last section
+        for (String title : Arrays.asList("封神少年", "学生会长的秘密")) {
+            assertTrue(clickOn(feed, title));
+            Intent comic = opened(BrowseCatagolueActivity.class);
+            assertEquals(title, ((Comic) comic.getSerializableExtra("comic")).title);
+            assertEquals("recommend", comic.getStringExtra("from"));
+        }
+        // one screen for each click, and no more
+        assertNull(next());
+    }
+
+    @Test
+    public void theViewAllTextOpensItsSection() throws InterruptedException {
+        // The first "view all" shown is the first section's, the most followed.
+        assertTrue(clickOn(feed, "查看全部"));
+        RecommendWholeActivity whole = Robolectric.buildActivity(RecommendWholeActivity.class, opened(RecommendWholeActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) whole.findViewById(R.id.recommend_whole_rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("人气推荐", ((TextView) whole.findViewById(R.id.comics_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -181,6 +249,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneARecycledComicOpensTheComicItShows() {
+        // scrolled down, the last section's comics take over holders of earlier sections' comics
+        for (int i = 0; i < 50 && !shownTexts(feed).contains("学生会长的秘密"); i++) {
+            feed.scrollBy(0, 100);
+        }
+        assertTrue(clickOn(feed, "学生会长的秘密"));
+        assertEquals("学生会长的秘密", ((Comic) opened(BrowseCatagolueActivity.class).getSerializableExtra("comic")).title);
+    }
+
+    @Test
     public void pullingDownShowsAComicAddedSince() throws InterruptedException {
         row("人气推荐").performClick();
         // next() consumes the Intent of the view-all click; the new comic is added only after this
@@ -199,8 +278,15 @@
             // list must grow to 25 plus the extra row.
             pullDown(host.findViewById(R.id.recommend_list_swipe_container));
             waitFor(() -> shownTexts(feed).contains("新来的漫画"));
+            // the refreshed rows open the comic they now show
+            assertTrue(clickOn(feed, "新来的漫画"));
+            assertEquals("新来的漫画", ((Comic) opened(BrowseCatagolueActivity.class).getSerializableExtra("comic")).title);
             pullDown(whole.findViewById(R.id.recommend_whole_swipe_container));
             waitFor(() -> list.getAdapter().getItemCount() == 25 + 1 && shownTexts(list).contains("新来的漫画"));
+            assertTrue(clickOn(list, "新来的漫画"));
+            Intent comic = shadowOf(whole).getNextStartedActivity();
+            assertNotNull("the new comic in the whole list opened nothing", comic);
+            assertEquals("新来的漫画", ((Comic) comic.getSerializableExtra("comic")).title);
         } finally {
             // Catalogue.get() is shared by later tests, so the copy is removed whatever happens.
             Catalogue.get().comics.remove(added);
